The text area does not re-flow its text when it gets more room. Every rewrap starts from the already wrapped text rather than from the string that was set. A narrower wrap therefore sticks. This happens with the wrap made to leave room for the scroll bar, and with a wrap made at wider margins or a smaller size.

After heightAdaptText, or after margins shrink, the text keeps its old short lines. It can also end up one line taller than it needs to be.

Wrapping should always start from the text last passed to setText. getText should still return the wrapped form.

The area keeps a single string field, text. setText stores the caller's string there and calls tanslateText. tanslateText replaces the field with Tools.tanslateText(text, inner width) and then calls calcScrollBar. If the text overflows, calcScrollBar replaces the field again with a wrap at the inner width minus ScrollBar.s_scrollBarWidth. The line counting in getStringLines suggests that the wrapper puts line breaks into the string. After a wrap, then, the original string is gone, and every later wrap works on the broken-up copy.

Going narrower works with that copy, because breaking short lines further is harmless. Going wider does not, because the wrapper has no reason to join lines that already end in a break. Several paths rely on the text getting wider again. setTextAreaSpace rewraps after the margins change. heightAdaptText grows the box so the text fits. calcScrollBar's else branch drops the bar but keeps whatever narrow wrap was there. Callers also call calcScrollBar or tanslateText directly, probably after resizing the area, and on those paths the old breaks stay in place.

Here is a concrete case with a box 100 wide and 54 tall, the default margins of 3, and a character height of 16. The inner area is 94 wide and has room for 48/16 = 3 lines. Suppose the string wraps to 4 lines at 94 and to 5 lines at 94 minus the bar width. setText finds 4 > 3, so it sets up the bar and rewraps to 5 lines. A caller then calls heightAdaptText. It measures the 5-line text, so the height becomes about 5*16 + 6 = 86 if getStringHeight is lines times character height, which is probably so. calcScrollBar then sees 5 lines against a maxLine of 80/16 = 5 and drops the bar. The result is five narrow lines in a box with no bar and a wasted column on the right. It should have been four full-width lines in a box about 70 high.

The fix is to remember the string as it was last given to setText, and to make every wrap start from that string. I want that string in a private field. The protected text field keeps its present meaning, the wrapped form that paint draws, and getText keeps returning it. A caller builds a StringBuffer from getText, and the comment in tanslateText says plainly that getText returns the wrapped text. Changing what getText returns would be a wider change than this bug calls for. ChatRecordFrame already works from its own strings and from getTextAreaWidth, so it does not depend on this either way.

I considered making getText return the original and wrapping only at paint time. That would mean rewrapping on every frame, and it would change what getText returns, so I rejected it. I also considered having only tanslateText start from the original while calcScrollBar kept narrowing in place. That leaves the else branch and the direct calcScrollBar calls with a stale narrow wrap. So calcScrollBar itself should first rebuild the full-width wrap from the original, then count lines, and on overflow rewrap the original at getTextAreaWidth(true). That value is the same width the present code computes inline. Once calcScrollBar does that, tanslateText only needs to call it. The name and the public signature stay, because callers still use them.

One compatibility point matters. text is protected, and a subclass might assign it directly and never call setText. For that case the shared wrap step should fall back to the current text when no original has been stored. That way a subclass keeps today's behaviour: it is wrapped narrower on overflow and otherwise left as it is. When both are null, the step should do nothing. That avoids a new call of Tools.tanslateText with null from calcScrollBar, where today only getStringLines sees the null. setText(null) then leaves text null, and the existing null check in heightAdaptText still holds.

heightAdaptText needs one more step. Before measuring, it should wrap the original at the full inner width. Otherwise it measures the narrow copy left by an earlier overflow, and the box comes out a line too tall. With the change, the example above gives 4 lines, a height of 4*16 + 6 = 70 and a maxLine of 64/16 = 4, so there is no bar and four full-width lines. The calcScrollBar call that follows wraps the same string again at the same width, which gives the same result.

In init, setText still wraps first with the margins at 0, and setTextAreaSpace then rewraps with DEF_SPACE margins. The rewrap now starts from the caller's string instead of the zero-margin wrap. The result differs only where the old double wrap had left extra breaks. The comments at the top of the class and in init describe rewrapping, so both need to say that it starts from the original text. The comment inside tanslateText also has to be restated, because that method no longer overwrites the field itself.

Calling calcScrollBar twice in a row now does the same wrap twice and comes out the same. Before, it rewrapped a copy that was already narrow, so repeated calls were only safe by chance. startLine is still reset to 0 on every calculation, and the bar setup, the camera limits and the pointer, select and drag flags are set exactly as before. Only the string that feeds the line counts changes.

A test should set text that overflows, so the bar appears, then call heightAdaptText. It should check that isHasScrollBar is false and that getText has the same number of lines as the string wrapped once at getTextAreaWidth(false). A second test should wrap with wide margins, then call setTextAreaSpace with smaller ones and check that the line count goes down. A third should check that calling calcScrollBar twice leaves getText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text inside a margin box and adds a scroll bar when the text overflows. Each
- * change of text or margins rewraps the text to the inner width and calls calcScrollBar, which
- * counts lines; on overflow it rewraps narrower, sizes the ScrollBar and makes this object
+ * change of text or margins rewraps the text last passed to setText (not an earlier wrap of it)
+ * to the inner width in calcScrollBar, which counts lines; on overflow it rewraps that original
+ * text narrower, sizes the ScrollBar and makes this object
  * listener of both the bar and itself. change then keeps the two in step: a move of the bar sets
  * the camera Y to line times character height, and a drag of this area's camera sets the bar's
  * current line. paint draws from startLine on and paints the bar on top.
@@ -21,6 +22,12 @@
 	protected int fontColor;
 
 	protected String text;
+
+	/**
+	 * Text as last passed to setText, before any wrapping. Every rewrap starts from it, so line
+	 * breaks left by an earlier, narrower wrap do not survive when the area gets wider again.
+	 */
+	private String sourceText;
 
 	protected ScrollBar scrollBar;
 	protected boolean hasScrollBar;
@@ -83,7 +90,7 @@
 		setAnchor(anchor);
 		setVisible(true);
 		// setText wraps here with the margins still 0; setTextAreaSpace on the next line rewraps
-		// with DEF_SPACE margins and recalculates the bar.
+		// the original text with DEF_SPACE margins and recalculates the bar.
 		setText(text);
 		setTextAreaSpace(DEF_SPACE, DEF_SPACE, DEF_SPACE, DEF_SPACE);
 		setTextAnchor(Graphics.LEFT | Graphics.TOP);
@@ -118,6 +125,7 @@
 	}
 
 	public void setText(String text) {
+		this.sourceText = text;
 		this.text = text;
 		tanslateText();
 		comChange();
@@ -168,10 +176,21 @@
 	}
 
 	public void tanslateText() {
-		// Overwrites text with its wrapped form, so getText returns the wrapped text rather than
-		// the string passed in.
-		text = Tools.tanslateText(text, getWidth() - (leftSpace + rightSpace));
+		// calcScrollBar rewraps the text last passed to setText to the inner width and stores the
+		// wrapped form in text, so getText returns the wrapped text rather than the string passed
+		// in.
 		calcScrollBar();
+	}
+
+	/**
+	 * Wraps the text last passed to setText to the given width and keeps the result in text.
+	 * Without such a text the current text is wrapped instead; with neither nothing happens.
+	 */
+	private void wrapText(int width) {
+		String src = sourceText != null ? sourceText : text;
+		if (src != null) {
+			text = Tools.tanslateText(src, width);
+		}
 	}
 
 	public int getTextAreaWidth(boolean hasSb) {
@@ -184,6 +203,9 @@
 
 	public void heightAdaptText() {
 		int height = 0;
+		// Measures the text wrapped at the full inner width, not a narrower wrap left by an
+		// earlier overflow, so the box is not made a line taller than the text needs.
+		wrapText(getTextAreaWidth(false));
 		if (text != null) {
 			height = Tools.getStringHeight(text) + (topSpace + bottomSpace);
 		}
@@ -211,6 +233,9 @@
 
 	public void calcScrollBar() {
 		startLine = 0;
+		// Starts over from the original text at the full inner width, so a narrower wrap made for
+		// an earlier scroll bar or a smaller size does not linger once there is room again.
+		wrapText(getTextAreaWidth(false));
 		int textLines = Tools.getStringLines(text);
 		int maxLine = (getHeight() - topSpace - bottomSpace) / Tools.getCharHeight();
 		if (maxLine < textLines) {
@@ -218,9 +243,9 @@
 			if (scrollBar == null) {
 				scrollBar = new ScrollBar();
 			}
-			// Rewraps narrower by the bar's width so text does not run under the bar, then counts
-			// the lines again.
-			text = Tools.tanslateText(text, getWidth() - (leftSpace + rightSpace + ScrollBar.s_scrollBarWidth));
+			// Rewraps the original text narrower by the bar's width so text does not run under the
+			// bar, then counts the lines again.
+			wrapText(getTextAreaWidth(true));
 			textLines = Tools.getStringLines(text);
 			// With 8 lines and 5 visible, maxValue = 4 positions, ratio = (5<<8)/8 = 160 (the
 			// visible share in 256ths) and the camera's maximum Y = 4*16 = 64.
